Validating a module entry says nothing about the entry itself: one with no name, no class, or a class that could never be a Java class name gets only the checks common to all configuration objects. Such a module cannot be looked up or loaded, and the mistake surfaces far from where it was made.

A module should fail validation when its name is blank, or when its class is blank, has surrounding whitespace, or is not a well-formed class name (a trailing ".class" included). Each problem needs its own readable message, alongside any common failure. Entries marked as removed are exempt.

The override of isValid in Module does nothing but hand the context to super.isValid and return the answer. Whatever ConfigBase checks, it can hardly know what a module needs, because the name and the class name are fields of Module. So the one place where a module could say that it is unusable stays silent, and I want to fill it in.

Two fields matter. The name is how the entry is addressed: the xpath annotations on name and className both select the Module element by Name='{modulename}'. With a blank name there is nothing sensible to select by. The class name is what the server presumably instantiates, and it is also the identity of the entry.

That identity makes a missing class worse than it looks. In equals, two modules match only when both class names are non-null, so a module without one does not even equal itself. ModulesConfig also skips entries whose className is null when it matches by class name. An entry like that can sit in a list and never be found there, which is a good reason to refuse it at validation.

Take a module named "live" with the class " com.example.Live", with a leading space from a careless paste. Today isValid returns exactly what super.isValid returns, so if the common checks pass, the entry passes. With the new check, the class name differs from its trimmed form, the context receives "Module class must not start or end with whitespace", and the result is false. The same module with "com.example.Live" yields no problems, and the superclass answer comes back untouched.

A second example is "com.example.Live.class", which someone gets by copying a file name. Every segment of it consists of legal identifier characters, so a pure character scan would let it through. I therefore refuse the ".class" ending explicitly, and it gets the malformed message. A class whose own simple name is class cannot be written in Java, so I lose nothing real by that.

For the rest of the shape I walk the string by code point: each segment has to begin with a Java identifier start and continue with identifier parts, with dots between segments. "com..Live" fails at the second dot, "com.example." fails because it ends while a new segment is still expected, and "com/example/Live" fails at the slash. "com.example.Outer$Inner" passes, since the dollar sign is an identifier part. A class without a package, such as "Live", passes as well, because it is unusual but loadable.

The standard library has SourceVersion.isName, which looks like a shortcut. I prefer not to use it, because it also rejects every keyword, and which words count as keywords depends on the Java version that happens to run. A configuration should not become invalid because of a runtime upgrade. Trying to load the class would be the strictest test, but this REST layer probably does not have the module jars on its own class path, so that would refuse good entries.

I could instead throw from setName and setClassName. That would hit code that builds a module step by step, and it would report only the first mistake. DRMConfig creates modules with the empty constructor and then calls the setters one after another, so the setters should stay as permissive as they are. Validation is the moment when the whole entry is known, and the framework already has a channel for messages there.

The interplay with the superclass needs care. I call super.isValid first and always, so its checks and any messages it adds still happen. If it passes and I find problems, I turn off the default constraint message, because my specific texts replace it. If it fails, I leave the default alone, since I cannot be sure ConfigBase has put a message of its own in its place, and suppressing it might hide the common failure. My texts are then added next to it.

Turning off the default message without adding another leaves a validator with a failure and nothing to report. The early return on an empty problem list rules that out: the default is only ever disabled when at least one message follows. A null context is tolerated on my side, in which case the boolean result alone carries the verdict. Whether super.isValid accepts null is its own affair.

The messages are fixed sentences and do not quote the offending value. The method that takes them expects a template, in which braces have a meaning, so a value containing braces could come out altered. Naming the field in the text is enough for someone to find it, since a module has only one name and one class.

Entries with the removed flag set are exempt. Otherwise a module that is already broken might be impossible to get rid of, because the request that drops it would fail on the very defect that prompts it. The flag is not written to XML or JSON, so skipping the checks for it does not open a way for a broken entry to be stored as removed. I say so in the comment on the field, because the flag now has a second effect.

I deliberately leave two things out. The order gets no range check: compareTo treats it as a plain number, and a negative one simply sorts earlier, which somebody may well use. The name is refused only when blank, not when it has spaces around it, because such a name can still be matched exactly. What has to be checked outside this class is that the names and class names DRMConfig sets are well formed in this sense, and whether validating an application also validates each module in it. If it does, a stored configuration with a broken module will start to fail, which is the intended outcome.

A test should pin down a good module passing with no messages, then a null and a whitespace-only value for each field, a padded class, and the malformed shapes above, each with its exact text. One case with both the name and the class missing should yield two messages, name first. Another should set removed on that same entry and see the superclass answer come back. With a mock context it is also worth asserting that the default message is disabled only when the common checks have passed.

@@ -2,7 +2,8 @@
  * Holds one module entry of an application's configuration: order, name, description and class
  * name. Identity is the class name, so equals matches another Module or a plain String, while
  * compareTo ranks by order; ModulesConfig relies on both. getFilename builds an XML path under a
- * virtual host directory from two string variables.
+ * virtual host directory from two string variables. isValid adds checks of the name and the class
+ * name to those of ConfigBase.
  */
 package com.lanteza.wms.rest.application.modules;
 
@@ -15,6 +16,9 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.ConstraintValidatorContext;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -26,9 +30,19 @@
 @WMSConfig(xmlFilename = "Application.xml")
 public class Module extends ConfigBase implements Comparable<Module> {
 
+	// Validation messages. They are used as message templates, so they hold no braces and never
+	// quote the value that failed.
+	private static final String NAME_MISSING = "Module name must not be empty";
+	private static final String CLASS_MISSING = "Module class must not be empty";
+	private static final String CLASS_PADDED = "Module class must not start or end with whitespace";
+	private static final String CLASS_MALFORMED = "Module class must be a Java class name such as com.example.MyModule";
+
+	private static final String CLASS_FILE_SUFFIX = ".class";
+
 	/**
 	 * Left out of XStream output, and with JSON auto-detection off and no JsonProperty, left out
-	 * of JSON too.
+	 * of JSON too. While it is set, isValid does not check the name and class name, so that a
+	 * broken entry can still be removed.
 	 */
 	@XStreamOmitField
 	protected boolean removed;
@@ -37,6 +51,9 @@
 	@JsonProperty("order")
 	protected int order;
 
+	/**
+	 * Selects the entry in the XML paths below, so isValid requires it to be non-blank.
+	 */
 	@XStreamAlias("Name")
 	@JsonProperty("name")
 	@WMSXMLVariable(xpath="/Root/Application/Modules/Module[Name='{modulename}']/Name/text()")
@@ -47,6 +64,10 @@
 	@WMSXMLVariable(xpath="/Root/Application/Modules/Module[Name='{modulename}']/Description/text()")
 	protected String description;
 	
+	/**
+	 * Identity of the entry. isValid requires a well-formed Java class name, but does not check
+	 * that the class exists.
+	 */
 	@XStreamAlias("Class")
 	@JsonProperty("class")
 	@WMSXMLVariable(xpath="/Root/Application/Modules/Module[Name='{modulename}']/Class/text()")
@@ -85,6 +106,12 @@
 		this.name = name;
 	}
 
+	private void checkName(List<String> problems) {
+		if (name == null || name.trim().isEmpty()) {
+			problems.add(NAME_MISSING);
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -100,6 +127,19 @@
 	public void setClassName(String className) {
 		this.className = className;
 	}
+
+	/**
+	 * Adds at most one problem, the first that applies.
+	 */
+	private void checkClassName(List<String> problems) {
+		if (className == null || className.trim().isEmpty()) {
+			problems.add(CLASS_MISSING);
+		} else if (!className.equals(className.trim())) {
+			problems.add(CLASS_PADDED);
+		} else if (!isJavaClassName(className)) {
+			problems.add(CLASS_MALFORMED);
+		}
+	}
 	
 	@Override
 	public boolean hasWarnings()
@@ -107,9 +147,48 @@
 		return super.hasWarnings();
 	}
 
+	/**
+	 * Runs the checks of ConfigBase and then those of the module itself. Every problem found is
+	 * reported to the context as a violation of its own.
+	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext context) {
-		return super.isValid(context);
+		boolean valid = super.isValid(context);
+		
+		List<String> problems = findProblems();
+		if (problems.isEmpty())
+			return valid;
+		
+		if (context != null)
+			reportProblems(context, problems, valid);
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the messages for the name and class name, empty if both are usable or the module is
+	 * marked as removed.
+	 */
+	private List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!removed) {
+			checkName(problems);
+			checkClassName(problems);
+		}
+		return problems;
+	}
+	
+	private void reportProblems(ConstraintValidatorContext context, List<String> problems, boolean superValid)
+	{
+		// The default message may be the only trace of a failure in ConfigBase, so it is dropped
+		// only when those checks have passed.
+		if (superValid)
+			context.disableDefaultConstraintViolation();
+		
+		for (String problem : problems) {
+			context.buildConstraintViolationWithTemplate(problem).addConstraintViolation();
+		}
 	}
 	
 	@Override
@@ -136,7 +215,7 @@
 		{
 			Module other = (Module)o;
 			// Both class names must be non-null, so a module with a null class name equals
-			// nothing, not even itself.
+			// nothing, not even itself. isValid refuses such a module unless it is removed.
 			if(className != null && other.className != null)
 			{
 				rc = className.equals(other.className);
@@ -169,4 +248,34 @@
 	    }
 	    return 0;
 	}
+
+	/**
+	 * Tells whether the value is made of Java identifiers joined by single dots. Nested names with
+	 * a dollar sign and names without a package pass; a class file name does not.
+	 */
+	private static boolean isJavaClassName(String value) {
+		if (value.endsWith(CLASS_FILE_SUFFIX)) {
+			return false;
+		}
+		
+		boolean segmentStart = true;
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
+			if (segmentStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				segmentStart = false;
+			} else if (c == '.') {
+				segmentStart = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		
+		// Still waiting for a segment means the value is empty or ends with a dot.
+		return !segmentStart;
+	}
 }
